On the community station search screen, every keystroke in the search field starts a search of its own. Typing one word therefore sends a series of searches for prefixes nobody wanted, and the screen may switch state for each. A search should start only once the user pauses typing briefly, always with the full current text. The reset menu item should still search immediately. The keyboard should offer a search key that searches the current text at once, even if it has not changed, and then hides the keyboard. Leaving the screen must not lose the last typed text.

The text watcher on `searchView` calls `presenter.search(charSequence.toString())` directly from `onTextChanged`. Android calls that method for every change to the text, so the number of searches equals the number of edits. Nothing between the field and the presenter tells a half-typed word from a finished one.

Take a user who types "farm" with 100 ms between keys. Under the present lines the presenter receives `search("f")`, `search("fa")`, `search("far")` and `search("farm")`, and only the last is wanted. The file's header comment says the presenter switches the stateful layout between progress, error, empty and content, so each of those prefixes can probably change what is on screen. If the presenter goes to a server, which is likely but still has to be checked, three of the four requests are also wasted.

The remedy is to hold the text for a short time and restart that wait on every edit. With a delay of 300 ms and the same four keys at 0, 100, 200 and 300 ms, each key cancels the wait started by the one before it. The only call is `search("farm")`, at about 600 ms. Someone who types slowly, say with 400 ms between keys, still gets a search per letter, which is right, because each gap really is a pause.

The presenter could do this waiting instead, but the activity is the better place. It knows whether a text came from typing, from the reset item or from a key press, and only typing should wait. The meaning of `presenter.search` also stays simple: it is called when a search is wanted. A main-thread `Handler` with one reusable `Runnable` is enough, and it keeps every call to the presenter on the thread where the text watcher already makes it.

I keep the waiting text in a nullable `pendingQuery` rather than capturing it in a new `Runnable` per edit. One field then answers two questions, namely whether anything is waiting and what it is. `sendPendingSearch` removes the callback, returns if `pendingQuery` is null, and clears the field before it calls the presenter. Whether the timer or another path gets there first, a given text goes out once.

Reset needs separate care. `clearSearchFilter` calls `setText("")`, which fires the watcher, and today that alone produces `presenter.search("")` immediately. With the wait in place, the same line would leave the filtered list on screen for another 300 ms after a deliberate tap. So reset calls `searchNow` straight after setting the text. `searchNow` replaces the pending text with the field's current text and sends it, which also cancels the wait that `setText` has just started. The presenter still receives exactly one `search("")`, at the moment of the tap.

A wait also calls for a way to skip it, and the keyboard's search key is the natural one. The field gets `IME_ACTION_SEARCH` as its action, and an editor action listener runs `searchNow` for that action and returns false for any other. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout may set on the field survive. The search field has to be single-line for keyboards to show the key in place of a line break; that is probably the case, but the layout should be checked.

`searchNow` deliberately sends the current text even when nothing is pending. If "farm" has already been searched and the result was an error, the watcher offers no way to ask for "farm" again without changing the text. If the key only sent a waiting text, it would do nothing in that situation. Sending every time makes it a usable retry, at the cost of one repeated search when the user presses it without need.

After a key press I also hide the keyboard, because the user has said the text is finished and the keyboard covers part of the results. The timer path must not do this, since a pause does not mean that typing is over. The reset item leaves the keyboard alone too, because after clearing the field the user may well want to type something new.

Stopping the screen is the case that is easiest to get wrong. Today the presenter has already received the last edit by the time `onStop` calls `presenter.stop()`. If I only cancelled the callback there, a user who types "farm" and leaves within 300 ms would come back to a field that reads "farm" while the presenter last heard an earlier text. If I did nothing, the callback could fire after the stop and start work for a screen that is no longer showing.

So `onStop` calls `sendPendingSearch` before `presenter.stop()`. That keeps the present order: the latest text first, then the stop. The search may be abandoned at once, but that is equally true now of a key pressed just before leaving. It also leaves no callback queued, so the handler does not hold on to the activity after it has stopped, and `onDestroy` needs no extra cleanup. With nothing pending, the call returns without touching the presenter.

Text restored after a rotation reaches the watcher like any other edit, so its search now starts 300 ms later than before. I accept that, because treating restored text specially would need another flag for a delay that is hardly noticeable. Deleting the last character by hand waits in the same way, since it is still typing and a new word often follows. The null check in `onTextChanged` stays as it is.

Nothing changes for the code that opens the screen. `CommunityStationNavigator` calls `makeIntent(context)`, and its signature and result stay the same. The delay is a private constant in the companion object, because no caller has a reason to choose it. The header comment and the watcher comment both say that every edit starts a search, which would become false, so both have to describe the pause and its exceptions instead.

A test with a mocked presenter and a controllable main looper should pin down the timing and the order. Four quick edits give no call before the delay has passed and then a single `search("farm")`. Reset gives one immediate `search("")` and no second one after the delay. The search action sends the current text at once, including a second time for unchanged text, while another action id sends nothing. Stopping with a pending edit gives `search` followed by `stop`, and stopping without one gives only `stop`.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list of community stations. Every edit of the search field sends the full
- * current text to the presenter. The presenter updates the screen through the view-contract
+ * Shows a searchable list of community stations. Edits of the search field send the full current
+ * text to the presenter once typing pauses for SEARCH_DELAY_MS. The reset item and the search key
+ * of the keyboard send it at once, and stopping the screen sends an edit that is still waiting.
+ * The presenter updates the screen through the view-contract
  * methods, which switch the stateful layout between progress, error, empty and content. Each start
  * sets up location, and either outcome calls presenter.onReady, with null when no location is
  * available. Row clicks and adds from the adapter go to the presenter, stopping the screen stops
@@ -12,9 +14,13 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +47,11 @@
     OnStationClickedListener, OnStationAddedListener, LocationHelper.LocationHelperListener {
 
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the current text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun makeIntent(context: Context): Intent = Intent(context, CommunitySearchActivity::class.java)
     }
 
@@ -56,6 +67,20 @@
 
     @Inject
     lateinit var presenter: CommunitySearchPresenter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance is reused for every edit, so that a waiting search can be removed from the
+     * handler again.
+     */
+    private val searchRunnable = Runnable { sendPendingSearch() }
+
+    /**
+     * The text that waits for a pause in typing, or null when the presenter already has the
+     * latest text.
+     */
+    private var pendingQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +110,9 @@
     }
 
     override fun onStop() {
+        // An edit that is still waiting goes out first, so the presenter has the text that the
+        // field shows and no callback fires after the stop.
+        sendPendingSearch()
         presenter.stop()
         super.onStop()
     }
@@ -152,8 +180,10 @@
     }
 
     private fun clearSearchFilter() {
-        // Setting empty text fires the TextWatcher, so the reset also calls presenter.search("").
+        // Setting empty text fires the TextWatcher, which only schedules a search. searchNow
+        // replaces that one, so the reset calls presenter.search("") once and without delay.
         binding.searchView.setText("")
+        searchNow()
     }
 
     override fun onBackPressed() {
@@ -166,17 +196,58 @@
 
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // This is called after each keystroke, so each edit starts a search with the whole current
-        // text; a null sequence is skipped.
+        // This is called after each keystroke, so each edit replaces the waiting text with the
+        // whole current text and restarts the delay; a null sequence is skipped.
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             charSequence ?: return
-            presenter.search(charSequence.toString())
-        }
+            scheduleSearch(charSequence.toString())
+        }
+    }
+
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting text to the presenter, if there is any, and ends the wait.
+     */
+    private fun sendPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        presenter.search(query)
+    }
+
+    /**
+     * Searches the current text without delay, even if it was searched before, so that it can
+     * also repeat a search that failed.
+     */
+    private fun searchNow() {
+        pendingQuery = binding.searchView.text.toString()
+        sendPendingSearch()
     }
 
     private fun setupSearchEditText() {
         binding.searchView.hint = getString(R.string.community_station_search_hint)
         binding.searchView.addTextChangedListener(getOnQueryTextListener())
+        // Only the action is replaced; other input flags of the field are kept.
+        val imeFlags = binding.searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchView.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                searchNow()
+                hideSearchKeyboard()
+            }
+            isSearchAction
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
     }
 
     private fun setupToolbar() {
